Failed geocoding queries are not handled correctly. When the map SDK reports an error, both lookups ignore the error code and only look at whether a location object is present. If the SDK delivers a null result, the lookup crashes and the geocoder is never released. A failed query should be reported the same way as "no match" for each direction, and it should never throw.

Both listeners decide what to hand the callback by checking one thing: `result.getLocation() != null`. The Baidu result classes extend the SDK's `SearchResult`, which carries an `error` field. That field is the documented way to tell a successful query from a failed one, and neither listener reads it. An error result can therefore reach the success branch whenever it carries any coordinates. A null result, which the SDK can deliver on failure, fails at `result.getLocation()` inside the `callback != null` block. The callback never hears back, and the `geoCoder.destroy()` call after that block is never reached, so the instance leaks.

I want one success condition in each listener: the result is non-null, its `error` equals `SearchResult.ERRORNO.NO_ERROR`, and it has a location. I compute it once into a local `found` before the callback check, so it stays null-safe even when no callback was supplied. Each method's existing failure contract stays as it is. The reverse lookup still delivers an empty list, and the forward lookup still delivers null, as its doc comment promises. I considered making the forward case return an empty list too. However, `Geocoder` passes its callback straight through, and that callback probably relies on the null today, so changing it belongs to a separate decision. I also considered a try/finally around the callback so that `destroy()` always runs. With the null dereference gone, though, the missing destroy was a symptom of the crash rather than a separate problem, and I keep the change focused on interpreting the result.

When a query fails, I log the error code with `Log.d(TAG, ...)`, the same way the file already logs, so a "no results" outcome can be told apart from a real SDK failure. The new import of `com.baidu.mapapi.search.core.SearchResult` comes from the same SDK the file already depends on. The successful path does not change: the same one-element list is built from `getAddress()` and the location's latitude and longitude.

Take a reverse lookup where the SDK calls back with `result == null`. Today this throws a NullPointerException at `result.getLocation()`, no list is delivered, and the GeoCoder stays alive. With the new condition, `found` is false, the callback receives an empty `ArrayList`, and `destroy()` runs. Now take a forward lookup whose result has `error == RESULT_NOT_FOUND` but still carries a location object. Today the callback receives a one-element list built from whatever coordinates that object holds. After the change, it receives null, like any other forward miss.

A test should stub the listener input with four cases: null, an error code with a location, an error code without a location, and `NO_ERROR` with a location. It should assert the list or null delivered for each direction and that `destroy()` is called in every case, including when the callback is null.

@@ -8,6 +8,7 @@
 
 import com.torvilor.android.geo.geocoder.GeocodingLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -49,11 +50,18 @@
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A failed query may arrive as null or carry an error code; both count as no match.
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getLocation() != null;
+                if(!found){
+                    Log.d(TAG, "onGetReverseGeoCodeResult: no location, error " + (result == null ? null : result.error));
+                }
                 // With a null callback the result is dropped, but the GeoCoder is still destroyed
                 // below.
                 if(callback != null){
-                    // A one-element list when a location is found; otherwise an empty list.
-                    if(result.getLocation() != null){
+                    // A one-element list when a successful query has a location; otherwise an
+                    // empty list.
+                    if(found){
                         callback.onLocationsFetched(Arrays.asList(new GeocodingLocation(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude)));
                     }else{
                         callback.onLocationsFetched(new ArrayList<GeocodingLocation>());
@@ -78,8 +86,14 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A failed query may arrive as null or carry an error code; both count as no match.
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getLocation() != null;
+                if(!found){
+                    Log.d(TAG, "onGetGeoCodeResult: no location, error " + (result == null ? null : result.error));
+                }
                 if(callback != null){
-                    if(result.getLocation() != null){
+                    if(found){
                         callback.onLocationsFetched(Arrays.asList(new GeocodingLocation(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude)));
                     }else{
                         callback.onLocationsFetched(null);
